Inside the read-only cache wrapper, two handlers each read the wrapped bundle the same way. Both cast the key to String, call the bundle, and catch the missing-resource exception. One of them turns the result into true or false, the other into the value or null. Having the read and the missing-key translation in two places invites drift: a later fix to one path can silently miss the other. The bundle should be read in exactly one place. The contains and get handlers must keep their present results, including the ClassCastException for non-String keys.

The wrapper class keeps its resources in a private nested cache. That cache is a subclass of the project's Cache base and overrides a set of handle methods. As far as I can tell, the base uses these methods to reach the real store whenever it decides an entry has to be fetched or checked. Two of the handlers, handleContainsKey and handleGet, are the only places that touch the wrapped ResourceBundle for a single key. Today they do it with two almost identical try blocks.

Both handlers call bundle.getObject((String) key) and catch java.util.MissingResourceException. handleContainsKey throws the value away and returns true, or returns false when the exception is caught. handleGet returns the value, or null when the exception is caught. The cast, the call and the catch are written out twice, even though the only real difference is what each handler returns. If someone later changes how a key is resolved, for example by catching a further exception or by normalising the key before the lookup, they have to remember to do it in both places. If they forget, the cache would answer "contains" and "get" inconsistently for the same key.

The need rests on one fact about ResourceBundle. ResourceBundle.getObject never returns null. If neither the bundle nor any of its parents has a value for the key, it throws MissingResourceException instead of returning null. So a lookup that turns that exception into null carries all the information both handlers need. A null result means the key is absent, and any other result is the value. With that, handleContainsKey reduces to asking whether the lookup result is non-null, and handleGet reduces to returning the lookup result.

I mean to give BundleCache one private lookup method. It casts the key, calls the bundle, and maps a MissingResourceException to null. The two handlers then call it. I keep both handlers synchronized exactly as they are, so whatever locking the Cache base relies on when it calls them stays the same. The helper itself needs no synchronization of its own, because it is reached only from the two synchronized handlers. I also leave the helper private. It is an implementation detail of the nested class and not something the base should call.

I considered going the other way: have handleContainsKey call handleGet and compare with null. That would also remove the duplication, but it routes one overridable handler through another. The Cache base may well add its own bookkeeping around handleGet, for instance to treat a fetch as a store. A contains check that quietly counts as a get could then behave differently from the base's expectations. A private helper that both handlers share avoids that coupling entirely. I also considered folding the missing-key translation into the outer handleGetObject. But the outer class only reaches the bundle through the cache, so it has no view of the bundle and is the wrong layer for that translation.

Exceptions other than MissingResourceException must behave exactly as before. The cast still happens inside the try, and the catch still names only MissingResourceException. So a key that is not a String still fails with ClassCastException from both handlers, just as the comment on handleContainsKey promises. A null key still reaches bundle.getObject, and the NullPointerException that ResourceBundle throws for it still escapes from both handlers unchanged.

Take a bundle that maps "USD" to the string "1.0". Today handleContainsKey("USD") calls getObject, gets "1.0", discards it and returns true. handleGet("USD") returns "1.0". With the shared lookup, lookup("USD") yields "1.0", so handleContainsKey returns true because the result is non-null, and handleGet returns "1.0". For the key "XYZ", which the bundle lacks, both handlers today catch the exception, and they return false and null respectively. After the change lookup("XYZ") yields null, so the results are again false and null.

The non-String case gives the same outcome. Passing Integer 5 to either handler today throws ClassCastException from the cast before getObject runs. The same cast now sits in the helper, and its exception is not caught there either. So both handlers still throw ClassCastException for Integer 5.

There is one assumption the contains check now leans on that it did not lean on before: that a value found in the bundle is never null. Previously handleContainsKey returned true whenever getObject returned normally, whatever it returned. Since the ResourceBundle contract rules out a normal return of null, the two formulations agree for every bundle that honours that contract. I intend to state this in the handleContainsKey comment so the reasoning is on record next to the check that depends on it.

Nothing outside the nested class changes. The outer handleGetObject still receives null from cache.get for a missing key and still turns it into MissingResourceException with the same message. getKeys still goes through cache.keys to the bundle's own keys. The ignored handlePut and handleRemove are untouched. The public constructors and the delegating methods such as flush, flushAll, setExpiryTime, setLifetime and getObjectNoCache keep their signatures. A currency selector elsewhere in the program builds the wrapper from a rate bundle with the single-argument constructor, and that call compiles and behaves as it does now.

A test should pin the contract the two handlers share. It should wrap a small ListResourceBundle with one key and check three things through the public wrapper. getObject on the present key returns its value. getObject on an absent key throws MissingResourceException. getKeys lists the present key. If the Cache base exposes a contains method, the test should also check that it answers true for the present key and false for the absent one. It should also check that a non-String key fails with ClassCastException. That is the one behaviour the comment explicitly promises, and it would be the easiest to lose if someone later rearranged the cast.

Overall the change is small and local. Afterwards, resolving a key against the wrapped bundle and translating a missing key into null happens in one place, and the two handlers differ only in how they report the result.

@@ -42,15 +42,11 @@
 
     /**
      * Keys are cast to String, so a non-String key fails with ClassCastException rather than
-     * returning false.
+     * returning false.  A ResourceBundle never yields null for a key it holds, so a null lookup
+     * means the key is absent.
      */
     protected synchronized boolean handleContainsKey(Object key) {
-      try {
-        bundle.getObject((String) key);
-        return true;
-      } catch (java.util.MissingResourceException e) {
-        return false;
-      }
+      return lookup(key) != null;
     }
     
     /**
@@ -58,6 +54,15 @@
      * MissingResourceException.
      */
     protected synchronized Object handleGet(Object key) {
+      return lookup(key);
+    }
+
+    /**
+     * The single place the wrapped bundle is read for one key.  The key is cast to String, so a
+     * non-String key fails with ClassCastException, and a MissingResourceException from the
+     * bundle is turned into null.  Only called from the synchronized handlers above.
+     */
+    private Object lookup(Object key) {
       try {
         return bundle.getObject((String) key);
       } catch (java.util.MissingResourceException e) {
